The account list crashes when any saved account has no "$" in it. Each row shows the account name cut at its first "$". When there is no "$", building that row throws StringIndexOutOfBoundsException, and the whole list fails to render. One odd entry therefore takes down the screen where a user picks an account. Such an account should show up under its full name. Accounts that do contain "$" should look exactly as they do now, so existing users see no change.

The row binder sets the account name with info.getAccount().substring(0, info.getAccount().indexOf("$")). The comment right above it already states the flaw: if the account has no "$", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that exception. The try/catch a few lines down only wraps the image call. So the failure escapes getItemView and brings down the list adapter's getView. The comment records the weakness but does nothing about it. The code bets that every stored account carries the suffix.

That bet is fragile. LoginActivity puts accounts into the list by setting their view provider class to this provider's simple name. Whether every one of those accounts was saved with a "$" part depends on code elsewhere, and probably not on every path that ever stored one. An account typed or stored without the suffix is a plain string, and this code rejects it by crashing. The row exists to show the user which account it is, so when there is no suffix to drop, the natural display is the account itself.

The fix I want is a small pure function that maps an account string to its display text. It finds the first "$". If there is none it returns the account unchanged, and otherwise it returns the prefix before it. I prefer this to wrapping the setText call in a try/catch. A catch would still have to choose what to display, and it would hide the rule inside exception handling. The existing image try/catch shows how unclear that style gets: its catch block repeats the same call and prints the stack trace. A separate function also puts the rule in one place, gives it a name, and lets it be tested without a ViewHolder or a Context.

I also pull the "$" literal into a private constant. It is the single piece of knowledge about the account format that this class depends on. A named constant makes the helper read as "cut at the separator" and keeps the indexOf and the documentation in sync. It stays private, because no other class uses it and I do not want to widen this class's surface. I also compute indexOf once instead of calling getAccount() twice as the present line does, though that is only tidiness, not the reason for the change.

Behaviour for well-formed accounts must not move. With "abc$1", the present line gives indexOf = 3 and substring(0, 3) = "abc". The new function finds the separator at 3 and returns the same "abc". With "a$b$c", both cut at the first "$" and give "a", because indexOf finds the earliest match. With "abc", the present line evaluates substring(0, -1) and throws. The new function sees -1 and returns "abc", so the row now renders. That last case is the only difference a caller can observe: a crash turns into a displayed name.

There is a boundary case I am deliberately leaving alone. An account that starts with "$", such as "$abc", has its separator at index 0. Today that gives substring(0, 0), an empty name, and the new function still returns "" for it. Showing the whole string there could be argued for. But it changes output for an input that works today, and it goes beyond the crash this task is about. A null account also still fails, now inside the helper's indexOf rather than in the inline call. That is the same NullPointerException as today, and null handling is not part of this task.

Comments need to match. The file header says the row shows the account name cut at its first "$". That is still true, but it should also say that accounts without one appear whole. The comment above the setText call currently warns that the account must contain "$" or substring throws. Once the fallback exists that warning is false, so I replace it with a short statement of the display rule. The helper gets a javadoc with the same examples, so the rule is documented where it lives.

Nothing else in the binder depends on the text. The image setup, the click listener with its bind-time position, and the getItemView cast path do not read the account name. So the change is confined to how the label is derived. The method names and signatures that LoginActivity and the IViewProvider contract rely on stay exactly as they are.

A unit test for the helper should cover "abc$1" → "abc", "a$b$c" → "a", "abc" → "abc" (the crash case), "$abc" → "" to pin down the unchanged boundary, and the empty string → "" (no separator, so it is returned as is). Since the helper is private and static, the test either reaches it through the rendered row text or sits next to the class. Either way, the important check is that a suffix-less account no longer throws and shows in full.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row from a single UserInfo object; through IViewProvider, items here is one
- * element rather than a list. The row shows the account name cut at its first "$" and the default
- * account image. It also wires a click that reports the row position to the caller through the
+ * element rather than a list. The row shows the account name cut at its first "$" (or the whole
+ * account when it contains no "$") and the default account image. It also wires a click that
+ * reports the row position to the caller through the
  * CallbackBundle.
  */
 package com.galsatix.property.adapter;
@@ -22,15 +23,18 @@
 
 public class UserInfoAccountViewProvider implements IViewProvider {
 
+	/** Marks the end of the part of an account that the row displays. */
+	private static final String ACCOUNT_SEPARATOR = "$";
+
 	private ViewHolder createHolder(Context cx, int position, View cv, ViewGroup parent) {
 		return ViewHolder.get(cx, cv, parent, R.layout.property_userinfo_account_listview_row, position);
 	}
 
 	private void bindAccountInfo(ViewHolder holder, Object data, int Position ,CallbackBundle<Integer> callbackBundle) {
 		UserInfo info = (UserInfo) data;
-		// The account must contain "$"; otherwise indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. For example, "abc$1" displays as "abc".
-		holder.setText(R.id.account_name, info.getAccount().substring(0,info.getAccount().indexOf("$")));
+		// Shows the account up to its first "$", or the whole account when it has none.
+		// For example, "abc$1" displays as "abc" and "abc" displays as "abc".
+		holder.setText(R.id.account_name, displayName(info.getAccount()));
 		try {
 			holder.<ImageView>getView(R.id.account_img).setImageResource(R.drawable.property_account_default_img);
 		} catch (Exception e) {
@@ -41,6 +45,20 @@
 		// row that was tapped.
 		holder.getView(2131100042).setOnClickListener(
 				new UserInfoClickListener(this, callbackBundle, Position));
+	}
+
+	/**
+	 * Returns the part of the account shown in the row: everything before the first
+	 * {@link #ACCOUNT_SEPARATOR}, or the whole account when it contains no separator.
+	 * For example "abc$1" gives "abc", "a$b$c" gives "a" and "abc" gives "abc".
+	 * The account must be non-null.
+	 */
+	private static String displayName(String account) {
+		int separator = account.indexOf(ACCOUNT_SEPARATOR);
+		if (separator < 0) {
+			return account;
+		}
+		return account.substring(0, separator);
 	}
 
 	public View bindAccountView(Context cx, int position, View cv,
